The registration screen fills in the SMS code by itself only when the text has one exact shape. A long text that arrives in several parts is read from its first part alone. A code not placed right after the first full-width colon is missed, and a longer number such as 12345678 is cut down to its first six digits and filled in as if it were the code. Users should get the six-digit code filled in whichever part holds it and however the sentence introduces it. Numbers of any other length should leave the field untouched.

The automatic fill has two stages, and both are narrower than they look. The receiver turns the broadcast into an array of SmsMessage objects, takes messages[0] and works on that body only. Then fillVerifyCode cuts the body from 注册码 onward, splits it on the full-width colon, takes element 1, trims it and keeps at most six characters. If those are six digits, they go into authCodeEdit. Every other outcome leaves the field as it is, with no sign to the user that a code was there.

The first stage fails for long texts. The "pdus" extra holds one byte array per message part, and parseSmsMessages already decodes all of them in order, so the complete text is available and then mostly ignored. If the first part ends in 注册码：1234 and the second begins with 56, the present code takes 1234, sees a length of 4 and fills nothing. If 注册码 itself falls in the second part, the first body probably does not even pass the receiver's check for a registration text.

The second stage fails on wording. For 您的注册码为654321，请在10分钟内输入。 there is no full-width colon, so split returns a single element, the length test of at least 2 fails and the field stays empty. An ASCII colon gives the same result. For 注册码有效期：10分钟，验证码：123456 the first colon belongs to the validity period, so element 1 is 10分钟，验证码, its first six characters are not all digits, and the real code after the second colon is never considered.

There is also a case where the present code fills in something wrong. With 注册码：12345678 the Math.min call trims the segment to 123456, which passes both the length and the digit check. The user then sees a plausible code that the text never contained. A number of another length is either a different kind of number or a code this screen does not handle, and an empty field is more useful than a truncated one.

I start with the text itself. A small helper, joinMessageBody, walks over all decoded parts and appends their bodies in order, and the receiver uses its result as messageBody. One broadcast carries the parts of one text, so no grouping by sender is needed. The sender in the log line still comes from messages[0], while the body in that line becomes the full text instead of the first part.

A part that cannot be decoded, or that has no body, needs some care. Appending it directly would put the word null into the text, and dropping it silently could push digits from its two neighbours together into a number nobody sent. So such a part contributes a single space. A code that was really cut by the missing part is then not found, which is the right outcome, because the digits are not all there.

Since the joined text depends on the order of the parts, I also tidy parseSmsMessages. Today it casts every element into pdus, copies each reference into pduObjs and decodes from there; the two intermediate arrays carry nothing that the extra does not already hold. One loop that casts and decodes each element gives the same array in the same order, and its comment can state that the order matters. The signature stays public final and returns SmsMessage[] as before.

For the wording I considered simply splitting on both kinds of colon and checking every segment. That would cover the ASCII colon and the validity-period example, but not 注册码为654321, and it would keep the truncation unless each segment were checked for a seventh digit as well. Listing phrases such as 为 and 是 would only trade one fixed shape for a handful. Looking for a run of exactly six digits describes the code itself rather than the sentence around it, and java.util.regex is already in use in this class.

A bare search for six digits is too generous on its own, so the search has an order. First comes a code directly after a colon of either width, somewhere after the first 注册码. Then comes the first standalone six-digit number after 注册码. Last comes the nearest one before it, which covers a sentence such as 123456是您的注册码. Putting the colon form first matters for compatibility: a text that works today has exactly this form, so a number mentioned between 注册码 and the colon does not win over the code that is filled in now.

Running the examples through the new rules, 注册码：123456 followed by a comma matches the colon form and gives 123456, as it does today. 您的注册码为654321 has no colon, so the second step finds 654321; the 10 in 10分钟 is only two digits and cannot match. The validity-period text skips the first colon, because 10 follows it, and matches at the second, giving 123456. For 12345678 the colon form is rejected because a seventh digit follows, and the standalone form rejects every starting position because a digit sits on one side or the other, so the result is null and the field is left alone.

Some ambiguity remains. In a text where the code stands before 注册码 and an unrelated six-digit number comes after it, the later number wins. I accept this because the colon form has to stay first to keep present behaviour, and guessing by distance or by keyword would add rules that are hard to predict. The user can still correct the field before registering.

The search goes into findVerifyCode, a static method that returns the code or null, and fillVerifyCode shrinks to calling it and setting the field. This keeps the rules free of any view. It also makes a body without 注册码 harmless: today indexOf would return -1 there and substring would throw, which the existing comment rules out only by relying on the receiver. fillVerifyCode keeps its name, parameter and visibility.

isNumeric is no longer needed for this path, but it is public and static, so other screens may well call it and I leave its behaviour alone. Only its comment has to change, because it cites fillVerifyCode as the example of a caller that checks the length separately. The class description at the top should also say that the whole text is searched. Nothing changes in how registration is sent: the register click handler still passes an authCode to startRegister.

Tests can call findVerifyCode with plain strings. They should pin the full-width colon, the ASCII colon, no colon, a validity period ahead of the code, a code before 注册码, an eight-digit number that yields null, and a body with no 注册码 that yields null. One more should place a six-digit number between 注册码 and the colon and expect the number after the colon. For joining, the case worth fixing is a code cut between two parts, plus an unreadable part between two digit groups, which must not produce a code.

@@ -2,9 +2,10 @@
  * Collects the details for a new account and validates them. It then sends account-check, SMS-code
  * and registration requests to the native client through BeldeLinJni. Replies arrive later in
  * onDutyResult, routed by a flag value. onCreate registers an SMS broadcast receiver and registers
- * this activity as DataManager callback 1. The receiver scans incoming texts for a registration
- * code and fills it in through fillVerifyCode. On a successful registration reply, the credentials
- * are stored in LoginManager, the callback is removed and InitActivity is started.
+ * this activity as DataManager callback 1. The receiver joins all parts of an incoming text, and
+ * fillVerifyCode looks for a six-digit registration code in it and fills that in. On a successful
+ * registration reply, the credentials are stored in LoginManager, the callback is removed and
+ * InitActivity is started.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -35,6 +36,16 @@
 import java.util.regex.Pattern;
 
 public class RegCountActivity extends BaseActivity implements DutyListCallback {
+	/** The word that marks a text as carrying a registration code. */
+	private static final String CODE_MARKER = "注册码";
+	/**
+	 * Six digits right after a full-width or ASCII colon. The lookahead rejects longer numbers
+	 * instead of cutting them down to six digits.
+	 */
+	private static final Pattern CODE_AFTER_COLON = Pattern.compile("[：:]\\s*([0-9]{6})(?![0-9])");
+	/** Six digits with no further digit on either side, wherever they stand in the text. */
+	private static final Pattern STANDALONE_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
 	private TextView agreeView;
 	private TextView registerView;
 	/**
@@ -100,7 +111,7 @@
 
 	public static boolean isNumeric(String str) {
 		// The * quantifier means an empty string also counts as numeric, so callers that need a
-		// fixed length check it separately, as fillVerifyCode does for six characters.
+		// fixed length have to check it separately.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
@@ -195,6 +206,10 @@
 		BeldeLinJni.getInstance().UserReg(LoginManager.getInstance().getHandle(), corpName, corpFullName, encryptedPassword, phone, authcode, sReqMsg, iMsgLen);
 	}
 
+	/**
+	 * Listens for incoming texts while the registration screen exists and passes the complete
+	 * body of a registration text to fillVerifyCode.
+	 */
 	public static class SMSReceiver extends BroadcastReceiver {
 		final RegCountActivity activity;
 
@@ -207,11 +222,11 @@
 			if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 				SmsMessage[] messages = activity.parseSmsMessages(intent);
 				Logger.d("RegCountActivity", "收到短信了");
-				if (messages.length > 0 && messages != null && messages.length != 0) {
-					// Only the first PDU is read, so a text split over several parts is checked on
-					// its first part alone.
+				if (messages.length > 0) {
+					// All parts belong to one text, so the sender is taken from the first part and
+					// the body from all of them; the code may stand in any part or across two.
 					SmsMessage msg = messages[0];
-					String messageBody = msg.getMessageBody();
+					String messageBody = joinMessageBody(messages);
 					Logger.d("RegCountActivity", "messageBody=" + messageBody + "sender=" + msg.getOriginatingAddress());
 
 					// 只处理带有注册码的短信
@@ -224,20 +239,28 @@
 	}
 
 	public final SmsMessage[] parseSmsMessages(Intent intent) {
-		// The "pdus" extra holds one raw byte array per message part; each array is cast and then
-		// decoded with SmsMessage.createFromPdu, keeping the same order.
-		Object[] objects = (Object[]) intent.getSerializableExtra("pdus");
-		byte[][] pdus = new byte[objects.length][];
-		for (int i = 0; i < objects.length; i++) {
-			pdus[i] = (byte[]) objects[i];
-		}
-		byte[][] pduObjs = new byte[pdus.length][];
-		SmsMessage[] messages = new SmsMessage[pduObjs.length];
-		for (int i = 0; i < messages.length; i++) {
-			pduObjs[i] = pdus[i];
-			messages[i] = SmsMessage.createFromPdu(pduObjs[i]);
+		// The "pdus" extra holds one raw byte array per message part. The returned array keeps
+		// their order, which joinMessageBody relies on.
+		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		SmsMessage[] messages = new SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		}
 		return messages;
+	}
+
+	/**
+	 * Puts the bodies of all parts of one text together, in the order of the array.
+	 */
+	static String joinMessageBody(SmsMessage[] messages) {
+		StringBuilder joined = new StringBuilder();
+		for (SmsMessage message : messages) {
+			String part = message == null ? null : message.getMessageBody();
+			// An unreadable part leaves a space, so that digits from the parts around it do not
+			// run together into a number that the text never contained.
+			joined.append(part == null ? " " : part);
+		}
+		return joined.toString();
 	}
 
 	public void requestSmsCode(String phone) {
@@ -287,23 +310,47 @@
 	}
 
 	public void fillVerifyCode(String sMessageBody) {
-		// The receiver only calls this when the marker is present, so indexOf does not return -1.
-		// Trace: for a body ending in 注册码：123456，…, the substring starts at the marker. Splitting
-		// on the full-width colon gives 123456，… as element 1, and its first six characters are
-		// numeric, so they fill the field.
-		int regIndex = sMessageBody.indexOf("注册码", 0);
-		int endIndex = sMessageBody.length();
-		sMessageBody = sMessageBody.substring(regIndex, endIndex);
-		String[] verifyCodes = sMessageBody.split("：");
-		if (verifyCodes.length >= 2) {
-			String authCode = verifyCodes[1].trim();
-			// Math.min keeps substring in range when fewer than six characters follow; such a code
-			// then fails the length check and the field is left unchanged.
-			authCode = authCode.substring(0, Math.min(6, authCode.length()));
-			if (authCode.length() == 6 && isNumeric(authCode)) {
-				authCodeEdit.setText(authCode);
-			}
-		}
+		String authCode = findVerifyCode(sMessageBody);
+		// Without a clear six-digit code the field keeps whatever the user has typed.
+		if (authCode != null) {
+			authCodeEdit.setText(authCode);
+		}
+	}
+
+	/**
+	 * Finds the six-digit registration code in the full body of a text.
+	 *
+	 * The places are tried from the most to the least certain: right after a colon that follows
+	 * the marker (注册码：123456), anywhere after the marker (注册码为123456), and last the nearest
+	 * number before the marker (123456是您的注册码).
+	 *
+	 * @return the code, or null if the marker or a number of exactly six digits is missing
+	 */
+	static String findVerifyCode(String sMessageBody) {
+		int markerIndex = sMessageBody.indexOf(CODE_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+
+		String afterMarker = sMessageBody.substring(markerIndex + CODE_MARKER.length());
+		// The colon form goes first so that another number between the marker and the colon is not
+		// taken for the code.
+		Matcher colonMatcher = CODE_AFTER_COLON.matcher(afterMarker);
+		if (colonMatcher.find()) {
+			return colonMatcher.group(1);
+		}
+		Matcher afterMatcher = STANDALONE_CODE.matcher(afterMarker);
+		if (afterMatcher.find()) {
+			return afterMatcher.group();
+		}
+
+		// The last match before the marker is the one nearest to it.
+		String authCode = null;
+		Matcher beforeMatcher = STANDALONE_CODE.matcher(sMessageBody.substring(0, markerIndex));
+		while (beforeMatcher.find()) {
+			authCode = beforeMatcher.group();
+		}
+		return authCode;
 	}
 
 	@Override
